Partner IDs and phone numbers are often pasted or typed with spaces, a leading plus sign or dashes, as printed on a bill or stored in a contact. On the add-user-ID form these characters use up the length limit, so the end of the number is cut off, and the shortened value can still count as valid and be submitted. Spaces should not end up in the partner ID field, and the phone field should hold only the digits 0 to 9. The existing length limits should apply to what remains. Other characters in the partner ID stay accepted.

Both fields currently get a single `InputFilter.LengthFilter`, capped at `MAX_PARTNER_ID_INPUT_CHARACTER_COUNT` for the partner ID and `MAX_PHONE_NUMBER_INPUT_CHARACTER_COUNT` for the phone number. A length filter counts every character, so a space or a plus sign takes a slot that a digit needs. The validators don't catch the damage, because `isPartnerIdValid` compares only the length with the cap, and `isPhoneNumberValid` only checks that the length is in `10 until 12`. The comment above the phone check speaks of digits, but nothing there looks at which characters the value contains.

Take the partner ID "1234 567890", which has ten digits and one space. The present filter keeps the first ten characters, "1234 56789", and that passes the length check although the last digit is gone. With the phone number "+36 30 123 4567", the cap of 11 keeps "+36 30 123 " with its trailing space, which has only seven digits but still falls in the accepted range. A truncated number that looks valid is worse than a rejected one, since the user gets no hint that anything went missing.

I fix this at the point where text enters the field, by putting a character filter in front of each length filter. Android applies input filters in order and hands the replacement from one to the next, so the length filter then counts only the characters that survive. The first example becomes "1234567890" and the second becomes "36301234567", and both fit their caps exactly. Reversing the order would defeat the purpose, because the text would already be cut before the separators are dropped, so I state the order in a comment.

The obvious alternative is to strip separators when the form is submitted or validated. That is too late, because the length filter has already discarded the trailing digits by then. Raising the caps to leave room for separators would mean guessing how many of them a user might enter, and every reader of the field would need the same clean-up. Making the validators stricter would only refuse the shortened value and leave the user to work out why. Filtering on entry keeps the visible text and the submitted text the same, and the validators can go on checking length alone.

The two fields need different rules. The phone check is already described in terms of digits, so I keep only '0' to '9' there. I use that explicit range rather than `isDigit`, which also accepts digits from other scripts. For the partner ID, nothing in these lines says that it is numeric, so I drop only whitespace and let every other character through as today. Kotlin's `isWhitespace` also covers the non-breaking space, which is a likely passenger in text copied from a document.

The filter has to behave well with soft keyboards, which send composing text with spans attached. When all incoming characters are allowed, it returns null, which tells Android to take the text unchanged. Otherwise it copies the incoming range into a `SpannableStringBuilder` and deletes the rejected characters from the end towards the start, so the remaining indices stay correct and the spans on the kept text survive. Returning a plain string would be shorter, but it would lose those spans and could disturb the keyboard's composition.

There are visible consequences. A plus sign or a letter no longer appears in the phone field, so the submitted phone number never carries a plus sign. A full number with one would not fit the cap of 11 anyway, as "+36301234567" has 12 characters. A number written with a leading "0036" still has 13 digits and is still cut to 11, and rewriting prefixes is a separate decision that I leave alone. The text handlers enable the submit button from `areInputsValid()`, whose signature and length rules stay as they are, so they need no change.

A test should set each example as the field's text and check the resulting value, including an input split across several insertions. It should also check that a ten-character partner ID containing letters stays intact, that a phone number of nine digits plus separators is invalid, and that a clean 11-digit number is accepted unchanged. Calling the filter directly with a nonzero `start` is worthwhile too, because the copy is indexed from zero while the source is not. The comments on the two validators should explain why counting characters is now enough.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -159,8 +160,16 @@
         inputViewCity.isEnabled = false
         // The counter starts at the private-name limit of 20.
         textViewCharacterCounter.text = "$MAX_PRIVATE_NAME_INPUT_CHARACTER_COUNT"
-        inputViewPartnerId.inputFilters = listOf(InputFilter.LengthFilter(MAX_PARTNER_ID_INPUT_CHARACTER_COUNT))
-        inputViewPhoneNumber.inputFilters = listOf(InputFilter.LengthFilter(MAX_PHONE_NUMBER_INPUT_CHARACTER_COUNT))
+        // The character filter must come before the length filter, so that dropped characters
+        // don't use up the length limit of a pasted number.
+        inputViewPartnerId.inputFilters = listOf(
+            createCharacterFilter { !it.isWhitespace() },
+            InputFilter.LengthFilter(MAX_PARTNER_ID_INPUT_CHARACTER_COUNT)
+        )
+        inputViewPhoneNumber.inputFilters = listOf(
+            createCharacterFilter { it in '0'..'9' },
+            InputFilter.LengthFilter(MAX_PHONE_NUMBER_INPUT_CHARACTER_COUNT)
+        )
         // Hungary is the preset country, so the country check in isAddressValid passes unless
         // fromCountryName can't resolve this string.
         inputViewCountry.value = getString(R.string.country_code_hungary)
@@ -197,6 +206,28 @@
     }
 
     /**
+     * Creates a filter that drops every entered character for which isAllowed is false. For
+     * example, a digits-only filter turns "+36 30" into "3630".
+     */
+    private fun createCharacterFilter(isAllowed: (Char) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAllowed(source[it]) }) {
+                // Null accepts the entered text unchanged.
+                null
+            } else {
+                // The builder keeps the spans of the entered text, which keyboards rely on while
+                // composing. Deleting from the end keeps the remaining indices correct.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (!isAllowed(this[index])) {
+                            delete(index, index + 1)
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
      * Is null when the hosting activity doesn't implement PartnerSelectorHandler, and the partner
      * switch on success is then skipped.
      */
@@ -251,6 +282,7 @@
 
     /**
      * Needs exactly 10 characters, which is also the input filter's cap. "123456789" fails.
+     * Whitespace never counts, because the field's character filter drops it on entry.
      */
     private fun isPartnerIdValid(): Boolean = inputViewPartnerId.value.isNotEmpty() &&
         inputViewPartnerId.value.length == MAX_PARTNER_ID_INPUT_CHARACTER_COUNT
@@ -258,7 +290,8 @@
     private fun isPartnerNameValid(): Boolean =
         inputViewPartnerName.value.isNotEmpty()
 
-    // Accepts phone numbers of 10 or 11 digits
+    // Accepts phone numbers of 10 or 11 digits. Checking the length is enough, because the field's
+    // character filter lets only digits in.
     private fun isPhoneNumberValid() =
         inputViewPhoneNumber.value.length.run { this in 10 until 12 }
 
